The step that asks the user to switch away from this input does nothing to keep the screen awake, so the device can idle out while they are gone. Keep it awake while the prompt shows, for ten minutes at most, so an abandoned setup still sleeps.

The fragment only looks up its title in bindView and lets setTitle fill it in. Nothing here asks the platform to stay awake, which matters more on this step than on most: the instruction itself sends the user to another input, so a stretch without remote presses is the expected case. Unless something outside this class holds the screen, which still has to be checked, the system idle timeout decides whether the prompt is still up when they return.

I want the hold to live on the title view through setKeepScreenOn, because the platform honours that only while the view is in a visible window and it needs no permission or wake lock. An unlimited hold would be simpler, but a setup left overnight would then never sleep, so a delayed release ends it after ten minutes. Starting in onStart and cancelling in onStop suits this better than starting in bindView: the existing comment says bindView must have run before the presenter's onStart work, so txtTitle is set by then, and a fragment that stops leaves no pending callback holding on to its view.

Take a user who is idle for three minutes. Today this class requests nothing, so a two-minute system timeout would expire; with the hold, the screen is still on. At twelve minutes the release has already run at ten, and the normal idle timeout applies again. Stopping at four minutes cancels the release and clears the hold, and a later start begins a fresh ten minutes instead of inheriting the remaining six.

The wording chosen by setTitle is not involved, so both the soundbar and the other variant get the same hold. A test should pin down that getKeepScreenOn on the title is true after start, false once ten minutes pass on the main looper, and false after stop, and that a stop followed by a start is not cut short by the first timer.

@@ -28,7 +28,18 @@
 @UsesTts
 public class G11_7SwitchAwayFromFireTVFragment extends BaseFragment<G11_7Contract.Presenter> implements G11_7Contract.View {
 
+    // The user is expected to leave this input, so the screen is held awake while the prompt waits.
+    // The limit lets an abandoned setup go to sleep.
+    private static final long KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
     private TextView txtTitle;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            txtTitle.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected G11_7Contract.Presenter initPresenter() {
@@ -69,6 +80,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        txtTitle.setKeepScreenOn(true);
+        txtTitle.postDelayed(releaseScreen, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        txtTitle.removeCallbacks(releaseScreen);
+        txtTitle.setKeepScreenOn(false);
+        super.onStop();
+    }
+
+    @Override
     public void setTitle(boolean isSoundbarPresent) {
         // Visible text and spoken content description come from separate resources. Only the
         // content description goes through getFormattedProductNameString.
